Once feedback has been sent, the app feedback screen should stay on its thank-you view. Today that view exists only until the activity is recreated. After that the user gets a blank form again, as if nothing had been sent, and may submit twice.

The header image is also unreliable. Expanding and quickly collapsing a question can leave it hidden, and a late collapse can bring it back over the thank-you view. It should always match the latest state.

The emoji animation and the analytics event should still happen once per submission. The leftover console print can go.

The screen has two faces, the form and the thank-you layout, but nothing in the activity records which one is showing. onSuccess simply sets four visibilities, and the fact that the feedback was sent lives only in those views. The header image has a similar problem: onExpandedChanged starts an animation and lets its listener settle the visibility later, without regard to what has happened in between.

The first consequence shows up on recreation. onCreate receives savedInstanceState and passes it to the superclass, then binds the views and calls setupViews, which fills in the form and calls loadFeedbackQuestions. View visibility is not part of what Android saves for a view, so a recreated activity starts from the layout's own visibilities. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also recreate the activity after reclaiming the process.

Take a user who submits feedback of type "Issues". In the present code onSuccess hides recyclerView, imageAppFeedback and inputLayout, shows layoutThankYou, and hides btnRate and txtNotNow. After recreation feedbackType is null again and the form is back. With the new code the saved state holds true and "Issues", so the new instance shows layoutThankYou with both buttons hidden, leaving the same view the user had before.

So I need one fact, isSubmitted, set in onSuccess and written in onSaveInstanceState. feedbackType has to travel with it, because the comparison with "Issues" decides whether the rating buttons are hidden. Saving the flag alone would bring the thank-you view back with the rating button showing for someone who has just reported a problem, and that button's absence is clearly intended.

I considered saving the individual visibilities instead, but that copies the symptom: several values that must agree, with no statement of why they have those values. A retained holder such as a ViewModel would survive a configuration change but not process death unless it also used saved state, and it would bring a second structure into an activity that keeps its state in plain fields. Two entries in the bundle cover both cases.

The visibility work moves into showThankYou, used by onSuccess and by setupViews when a submitted state has been restored. The rotation on imgEmoji and the call to AnalyticsTracker.logEvent stay in onSuccess. That separation matters: if the restored path logged "submit_app_feedback" too, each recreation would count as another submission. The restored emoji just stands still, which seems right for a view the user has already seen.

In setupViews the restored case returns right after the adapter is attached, before loadFeedbackQuestions. There is nothing left to answer, so asking the server for the questions would be wasted. The presenter and click listeners must already be in place by then, because the close and rating buttons are still used from the thank-you view; the new check sits late enough in the method for that. The adapter stays attached but its list is hidden.

The header image is the second half of the same job, because the thank-you view is only dependable if nothing else changes it afterwards. At present both branches of onExpandedChanged load an animator, set its duration to 100 ms and start it, and neither keeps a reference. The expanding branch hides the image in onAnimationEnd, the collapsing branch shows it in onAnimationStart. Nothing stops the first animation when the second begins.

Suppose a question expands at 0 ms and collapses at 50 ms, assuming the animator resources add no start delay. Today the shrink runs until 100 ms, the grow sets the image visible at 50 ms, and then the shrink's end listener sets it to GONE at 100 ms. The grow finishes at 150 ms and does nothing at its end, so the image stays hidden although the question is collapsed. With the new code the collapse cancels the shrink at 50 ms, the cancelled shrink sets GONE immediately, and the grow's start then sets VISIBLE. The final state is visible.

That order is why I can leave the listeners attached when cancelling. Animator.cancel also reports the end of the animation, so a cancelled shrink still hides the image, but it does so before the replacement starts. I did think about dropping the end callback on cancel, yet then showThankYou and the reverse case would each need their own reasoning. Cancelling first and applying the newest wish second is simpler to keep correct.

After a successful submission the rule is stricter. The collapsing branch today sets imageAppFeedback visible whenever the adapter reports a collapse, even if layoutThankYou is already up. Whether the adapter reports one that late still has to be checked, but the activity should not depend on it. onExpandedChanged therefore returns early once isSubmitted is true, and showThankYou cancels any running header animation before it hides the image, so neither a late call nor a pending start can undo it.

The two branches differ only in the animator resource and in which callback touches the visibility, so I pull the common part into startHeaderAnimation and let hideHeader and showHeader pass their own listener. AnimatorListenerAdapter spares us the empty overrides and comes from the same platform package as Animator. The 100 ms duration becomes a named constant with the same value. The println that reports the image's visibility is a debugging remnant in the listener being rewritten, and I let it go, since nothing on the screen needs it.

One limit remains. If the activity is recreated while a request is still running, the answer goes to the old instance, because the presenter reports to the activity that set it up; the new one shows the form. Likewise, a success that arrives after the state has been saved in the background is lost if the process then dies. Solving that means moving the request out of the activity, which is a much larger matter. Opening the screen afresh is unaffected: the navigation drawer calls start, which builds a plain intent, so there is no saved state and the form appears as it does now.

Tests should pin down four things. After onSuccess and a recreation, layoutThankYou is visible and the list, header and email layout are gone. With type "Issues" the rating and not-now buttons stay hidden across that recreation, and with any other type they do not. Expanding and collapsing before the shrink ends leaves the header visible. A collapse reported after onSuccess leaves it hidden. A check that the recreated screen requests no questions and logs no second submit event would be worth having too, if the presenter and tracker can be observed in the test setup.

@@ -4,13 +4,16 @@
  * 296; onResponse passes them to FeedbackAdapter. The adapter calls back into onFeedbackSubmitted
  * and onExpandedChanged. submitFeedback checks the guest email, builds a parameter map with device
  * details and sends it while a progress dialog is shown. onSuccess or onFailure closes that
- * dialog, and onSuccess swaps the form for the thank-you layout. Guests see an email field with
- * live validation, while logged-in users do not.
+ * dialog, and onSuccess swaps the form for the thank-you layout. That the feedback was sent is kept
+ * in the saved instance state, so a recreated activity goes straight back to the thank-you layout
+ * without requesting the questions. Until then the header image follows the expanded state reported
+ * by the adapter. Guests see an email field with live validation, while logged-in users do not.
  */
 package com.galroro.app.myzone.activity.appFeedback
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -57,14 +60,31 @@
     private var feedbackAdapter: FeedbackAdapter? = null
     private var progressDialog: Dialog? = null
     /**
-     * Kept from the latest submission so the later onSuccess callback can decide whether to hide
-     * the rating buttons.
+     * Kept from the latest submission, also across recreation, so showThankYou can decide whether
+     * to hide the rating buttons.
      */
     private var feedbackType: String? = null
+    /**
+     * True once a submission has succeeded. From then on the thank-you layout replaces the form,
+     * also after the activity has been recreated.
+     */
+    private var isSubmitted = false
+    /**
+     * The latest animation started on the header image, kept so that it can be cancelled before
+     * another one starts or the form is hidden.
+     */
+    private var headerAnimator: Animator? = null
 
     override fun getLayoutResId() = R.layout.activity_app_feedback_new
 
     companion object {
+
+        // Keys for the saved instance state.
+        private const val STATE_SUBMITTED = "state_submitted"
+        private const val STATE_FEEDBACK_TYPE = "state_feedback_type"
+
+        // Replaces whatever duration the animator resources define, for shrinking and growing.
+        private const val HEADER_ANIMATION_DURATION_MS = 100L
 
         @JvmStatic
         fun start(context: Context) {
@@ -75,7 +95,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = homeBinding.viewStub.binding as FormBinding
+        // Restored before setupViews, which decides between the form and the thank-you layout.
+        restoreState(savedInstanceState)
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTED, isSubmitted)
+        outState.putString(STATE_FEEDBACK_TYPE, feedbackType)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        // Null when the screen is opened afresh; the fields then keep their initial values.
+        if (savedInstanceState != null) {
+            isSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false)
+            feedbackType = savedInstanceState.getString(STATE_FEEDBACK_TYPE)
+        }
     }
 
     private fun setupViews() {
@@ -94,6 +130,13 @@
             this@AppFeedbackNewActivity
         )
         binding.recyclerView.adapter = feedbackAdapter
+
+        // The feedback was sent before the activity was recreated, so there is nothing left to
+        // fill in and neither the questions nor the email field are needed.
+        if (isSubmitted) {
+            showThankYou()
+            return
+        }
 
         loadFeedbackQuestions()
 
@@ -235,7 +278,21 @@
 
     override fun onSuccess() {
         UiHelper.dismissDialog(this, progressDialog)
-        // Hides the form parts and shows the thank-you layout in their place.
+        isSubmitted = true
+        showThankYou()
+        // The emoji animation and the analytics event belong to the submission itself, so they are
+        // not repeated when showThankYou runs again after a recreation.
+        val rotation = AnimationUtils.loadAnimation(this@AppFeedbackNewActivity, R.anim.rotate_anti)
+        binding.imgEmoji.startAnimation(rotation)
+        AnalyticsTracker.logEvent("Submit", "submit_app_feedback", screenName)
+    }
+
+    /**
+     * Hides the form parts and shows the thank-you layout in their place.
+     */
+    private fun showThankYou() {
+        // A header animation that is still running must not touch the image afterwards.
+        cancelHeaderAnimation()
         binding.recyclerView.visibility = View.GONE
         binding.imageAppFeedback.visibility = View.GONE
         binding.inputLayout.visibility = View.GONE
@@ -246,9 +303,6 @@
             binding.btnRate.visibility = View.GONE
             binding.txtNotNow.visibility = View.GONE
         }
-        val rotation = AnimationUtils.loadAnimation(this@AppFeedbackNewActivity, R.anim.rotate_anti)
-        binding.imgEmoji.startAnimation(rotation)
-        AnalyticsTracker.logEvent("Submit", "submit_app_feedback", screenName)
     }
 
     override fun onFailure(message: String?) {
@@ -261,50 +315,51 @@
 
 
     override fun onExpandedChanged(isExpanded: Boolean) {
-        // Expanding shrinks the header image and hides it when the animation ends; collapsing
-        // makes it visible as the grow animation starts.
+        // The header image belongs to the form, so a change reported after the submission must not
+        // bring it back over the thank-you layout.
+        if (isSubmitted) {
+            return
+        }
         if (isExpanded) {
-            val closeAnimator = AnimatorInflater.loadAnimator(
-                this@AppFeedbackNewActivity,
-                R.animator.shrink_out
-            )
-            closeAnimator.setTarget(binding.imageAppFeedback)
-            // 100 ms replaces whatever duration the animator resource defines.
-            closeAnimator.setDuration(100)
-            closeAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.imageAppFeedback.setVisibility(View.GONE)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            closeAnimator.start()
+            hideHeader()
         } else {
-            val closeAnimator =
-                AnimatorInflater.loadAnimator(this@AppFeedbackNewActivity, R.animator.grow_in)
-            closeAnimator.setTarget(binding.imageAppFeedback)
-            // The grow animation also uses 100 ms, so the image reappears as fast as it was
-            // hidden.
-            closeAnimator.setDuration(100)
-            closeAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    binding.imageAppFeedback.setVisibility(View.VISIBLE)
-                    println(" Is Visible " + binding.imageAppFeedback.getVisibility())
-                }
-
-                override fun onAnimationEnd(animation: Animator) {}
-
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            closeAnimator.start()
-        }
+            showHeader()
+        }
+    }
+
+    private fun hideHeader() {
+        // The image stays visible while it shrinks and is hidden when the animation ends.
+        startHeaderAnimation(R.animator.shrink_out, object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                binding.imageAppFeedback.visibility = View.GONE
+            }
+        })
+    }
+
+    private fun showHeader() {
+        // The image has to be visible from the start for the growing to be seen.
+        startHeaderAnimation(R.animator.grow_in, object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                binding.imageAppFeedback.visibility = View.VISIBLE
+            }
+        })
+    }
+
+    private fun startHeaderAnimation(animatorRes: Int, listener: Animator.AnimatorListener) {
+        // Cancelling also ends the previous animation, so a running shrink hides the image here,
+        // before the new animation starts, and not after it.
+        cancelHeaderAnimation()
+        val animator = AnimatorInflater.loadAnimator(this@AppFeedbackNewActivity, animatorRes)
+        animator.setTarget(binding.imageAppFeedback)
+        animator.setDuration(HEADER_ANIMATION_DURATION_MS)
+        animator.addListener(listener)
+        headerAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelHeaderAnimation() {
+        headerAnimator?.cancel()
+        headerAnimator = null
     }
 
     //onResponse
